Every article carries title, writer, posts and content twice: a plain value and an _SC (or _sc) counterpart. Either one can be missing on its own, but the entity only hands back raw values. Each screen has to choose a variant by hand, and a screen that reads only the _SC title shows a blank row whenever that value is absent, even though the plain title is there. We want the entity to return the preferred variant of each pair and fall back to the other one when the preferred value is missing or blank. The existing getters must keep returning exactly what they return today.

The entity is a plain holder. For title, writer, posts and content it keeps two strings: the plain field and a counterpart named title_SC, writer_SC, posts_sc and content_SC. The header comment says outright that the class never picks between the two and leaves the choice to the caller. The field comment on title_SC adds that either one may be null on its own. Each getter returns its field exactly as stored, and a field that was never set comes back as null.

The cost of that design shows up in the callers. The list adapter fills its title with data.getTitle_SC() and nothing else. If an article has a plain title but no _SC title, the row shows no title at all. The detail screen reads getTitle, getWriter and getWriter_SC, and it sets tvCompany twice, once from getPosts_sc and once from getPosts, so the second call always wins. Each screen makes its own choice, and none of them falls back. The gap is in the entity: it is the one place that knows the four fields come in pairs, yet it offers no way to say "give me the preferred one, or the other if that one is empty".

What I want is a method per pair that takes the caller's preference and returns the preferred variant when it holds text, and the other variant otherwise. The names are pickTitle, pickWriter, pickPosts and pickContent, each taking a boolean preferSC. When preferSC is true the _SC (or _sc) field is tried first, and when it is false the plain field is tried first. If neither holds text, the result is null. That matches how the class already reports a value that was never set.

All four go through one private static helper, pick(boolean preferSC, String plain, String sc). It orders the two values by the flag and then returns the first one that holds text. A second small helper, hasText, decides what holds text: not null, and not empty once trimmed. I count whitespace-only strings as missing because a value of a few spaces looks just as blank on screen as null does, and falling back past it is what a reader would expect. The trim is used only for that check. The returned value is the field exactly as stored, untrimmed, so a title with a leading space keeps it.

I considered a few other shapes. The most obvious one is to make getTitle_SC itself fall back to title. That would quietly change what the adapter gets today: a null _SC title would become the plain title. That may be what the adapter wants, but the raw getters are the contract every caller has now, and the detail screen clearly relies on getWriter and getWriter_SC being distinct, because it shows them in two different views. So the raw getters stay as they are, and fallback is something a caller opts into.

A second option is an overload such as getTitle(boolean). I prefer a distinct prefix. An overload next to getTitle() is easy to confuse with it when reading. The entity is also probably filled and possibly written back by a reflection-based JSON mapper that treats get-prefixed methods as properties. Methods that start with pick and take an argument will not be mistaken for bean properties, so whatever stored or transmitted shape the entity has today stays the same. A third option is a preference field on the entity that the getters consult. That puts per-screen state into a data object, may end up serialized, and can go stale between screens. A per-call argument carries no state and costs nothing.

The posts pair needs care because its counterpart uses the lowercase suffix, posts_sc, and getPosts_sc. The field comment there tells callers they must use that exact name. That stays true for the raw getter, so I keep the comment and add that pickPosts follows the same pattern as the other pairs. Callers who use the new method do not have to remember the odd suffix. pickPosts reads posts_sc internally; it must not look for a posts_SC field, because none exists.

The header comment becomes false once the pick methods exist, since it says the class has no fallback and never picks. I rewrite it. It now says the plain getters still return each field as stored, so a caller can still choose on its own, and that the pick methods make the choice for the caller with fallback when the preferred value is null, empty or only whitespace. The sentence about unset fields staying null and commentnum staying 0 is still accurate and stays.

Here are some concrete values. Take title "Market outlook" and title_SC null. Today getTitle_SC() returns null and the adapter row is blank. With the new method, pickTitle(true) returns "Market outlook", and pickTitle(false) returns "Market outlook" as well. Now take writer "  " and writer_SC "Analyst". Today getWriter() returns the two spaces and the detail screen's tvName shows nothing visible. pickWriter(false) checks writer first, finds it blank after trimming, and returns "Analyst". pickWriter(true) returns "Analyst" directly. If both content and content_SC are null, pickContent(true) and pickContent(false) both return null, exactly as the raw getters do.

If both values hold text, the flag alone decides. With posts "Editor" and posts_sc "Chief editor", pickPosts(true) returns "Chief editor" and pickPosts(false) returns "Editor". No merging or comparison happens. The helper returns on the first value that holds text, so there is no case where both are consulted for the result. An empty string counts as missing, like whitespace. With title "" and title_SC "X", pickTitle(false) returns "X".

Some things stay out of scope. nid, publish_time, photo_url, comment, praise, is_praise and date have no counterpart, so no pick method applies to them. commentnum is an int and is untouched. No setter changes, and no field is added, so nothing a server sends or the app stores changes shape. Every current call, including getTitle_SC in the adapter and getPosts_sc and getPosts in the detail screen, compiles and returns what it returns today.

Switching the adapter and detail screen over to the new methods is a separate step for those classes. The adapter probably wants pickTitle(true), which keeps its current preference but stops showing blank rows. The detail screen probably wants pickPosts instead of two setText calls on tvCompany. I leave both alone here, so their behaviour stays as it is until someone chooses to adopt the new methods.

A test should pin down, for each of the four pairs, both directions of the flag with both values set. It should check fallback when the preferred value is null, when it is empty, and when it is only whitespace, and null when both are missing. It should also check that the returned value is not trimmed: a preferred value of " A" comes back as " A". One case must confirm that pickPosts reads posts_sc. Finally, a test should confirm the raw getters are unaffected: after setTitle_SC(null) and setTitle("T"), getTitle_SC() is still null while pickTitle(true) is "T".

@@ -1,8 +1,10 @@
 /*
- * Holds one article's fields as plain values, with no parsing, checks or fallback. Title, writer,
- * posts and content each come twice: a plain field and an _SC or _sc counterpart. The class never
- * picks between the two, so the caller chooses which one to show. A field that was never set stays
- * null, and commentnum stays 0.
+ * Holds one article's fields as plain values, with no parsing or checks. Title, writer, posts and
+ * content each come twice: a plain field and an _SC or _sc counterpart. The plain getters return
+ * each field exactly as stored, so a caller may still choose on its own which one to show. The pick
+ * methods make that choice for the caller: they return the preferred one of the pair and fall back
+ * to the other one when the preferred one is null, empty or only whitespace. A field that was never
+ * set stays null, and commentnum stays 0.
  */
 package com.jalvirel.finet.entity;
 
@@ -25,8 +27,8 @@
     private String writer_SC;
     private String posts;
     /**
-     * The lowercase _sc suffix differs from the other counterparts, and callers must use this
-     * exact name.
+     * The lowercase _sc suffix differs from the other counterparts, and callers of the plain
+     * getter must use this exact name. pickPosts follows the same pattern as the other pairs.
      */
     private String posts_sc;
     private String content;
@@ -68,6 +70,15 @@
         this.title_SC = title_SC;
     }
 
+    /**
+     * Returns title_SC when preferSC is true and title otherwise. When the preferred one is null,
+     * empty or only whitespace, the other one is returned instead. The result is null only when
+     * neither holds text. The returned value is not trimmed.
+     */
+    public String pickTitle(boolean preferSC) {
+        return pick(preferSC, title, title_SC);
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
@@ -92,6 +103,15 @@
         this.writer_SC = writer_SC;
     }
 
+    /**
+     * Returns writer_SC when preferSC is true and writer otherwise. When the preferred one is null,
+     * empty or only whitespace, the other one is returned instead. The result is null only when
+     * neither holds text. The returned value is not trimmed.
+     */
+    public String pickWriter(boolean preferSC) {
+        return pick(preferSC, writer, writer_SC);
+    }
+
     public String getPosts() {
         return posts;
     }
@@ -108,6 +128,15 @@
         this.posts_sc = posts_sc;
     }
 
+    /**
+     * Returns posts_sc when preferSC is true and posts otherwise. When the preferred one is null,
+     * empty or only whitespace, the other one is returned instead. The result is null only when
+     * neither holds text. The returned value is not trimmed.
+     */
+    public String pickPosts(boolean preferSC) {
+        return pick(preferSC, posts, posts_sc);
+    }
+
     public String getContent() {
         return content;
     }
@@ -124,6 +153,15 @@
         this.content_SC = content_SC;
     }
 
+    /**
+     * Returns content_SC when preferSC is true and content otherwise. When the preferred one is
+     * null, empty or only whitespace, the other one is returned instead. The result is null only
+     * when neither holds text. The returned value is not trimmed.
+     */
+    public String pickContent(boolean preferSC) {
+        return pick(preferSC, content, content_SC);
+    }
+
     public String getPhoto_url() {
         return photo_url;
     }
@@ -167,4 +205,28 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Orders plain and sc by preferSC and returns the first one that holds text, or null when
+     * neither does. The chosen value is returned as stored, without trimming.
+     */
+    private static String pick(boolean preferSC, String plain, String sc) {
+        String first = preferSC ? sc : plain;
+        String second = preferSC ? plain : sc;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * A value holds text when it is not null and not empty once leading and trailing whitespace
+     * is ignored.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
